The recharge list cannot show which fixed amount the user has picked. Each row has a check-mark image, but every bind hides it and clears the row's selected state. The adapter also has a selected-position field that nothing reads or writes. Screens that use the list therefore have no way to highlight a chosen amount, or to ask the adapter which one is chosen.

Wanted: a caller can mark one fixed-amount row as selected, clear that choice, and read back the chosen position and its star and RMB amounts. The selected row keeps its check mark and selected state across rebinds. The free-amount row at the end can never be selected.

Today getView ends every bind the same way. It makes both amount texts gray, sets checkedImage to INVISIBLE (4) and calls view.setSelected(false). The check-mark view is found and stored in the holder, so the layout clearly expects some row to show it, but no path ever does. Next to that, the class declares selectedPosition with an initial value of -1 and never uses it. The pieces for a selection are already here. They just are not joined up.

The list has two kinds of rows. Every row whose position is below items.size() - 1 is a fixed amount with a recharge button. The last row is the free-amount input. Only fixed rows should be selectable. The free row is a text field with its own pay button, and a check mark there would mean nothing. So the rule "is this a fixed-amount row" is needed in two places. getView uses it to choose the layout, and the selection code needs it to accept or reject a position. I will put it in one small private helper, isFixedAmountRow, which returns true when i is at least 0 and below items.size() - 1. getView will use the helper instead of its inline comparison. getView only receives valid positions, so the extra lower-bound check changes nothing there.

The public side is a setter, a getter and a clear method. setSelectedPosition takes a position and accepts -1 as "no selection". It also accepts any position the helper approves. Anything else leaves the current selection unchanged. I want the caller to know when its request was ignored, so the setter returns a boolean. It returns true when the selection now matches the requested position, and false when the position was rejected.

When the value really changes, the setter calls notifyDataSetChanged so the list rebinds and the old check mark disappears. When the value is the same, it skips the notify to avoid a needless rebind. clearSelection is just setSelectedPosition(-1), and getSelectedPosition returns the field.

Rejecting a bad position, rather than clamping it or clearing the selection, seems the least surprising choice. Suppose a click handler sends the free-amount row's position by mistake. Clearing would silently drop a valid earlier choice. Clamping would select an amount the user never touched. Leaving the selection as it is, and reporting false, lets the caller decide what to do.

In getView I keep the existing reset of the text colors to fx_main_text_gray for every row. I do not know of any highlight color resource, and I do not want to depend on one. What changes is the last two statements. A local boolean is true when i equals selectedPosition and the row is a fixed-amount row. checkedImage becomes VISIBLE (0) for the selected row and INVISIBLE (4) otherwise, and view.setSelected receives the same boolean. The layout probably uses the selected state for a background selector, so passing the state through is the natural hook.

The extra isFixedAmountRow check in that boolean is defensive. The setter already keeps selectedPosition on fixed rows. But the list could in principle be rebound after the resources change size, and then a stale value could point at the free row.

Rows are recycled, so the reset has to cover both directions. A view last used for the selected row must lose its check mark when it is rebound at another position. The boolean is recomputed on every bind and both statements always run, so the new code handles that. The comment above the block currently says every bind resets the row to the unselected look. That is no longer true as a blanket statement, so I will reword it to say the selected row is the exception.

Reading back the amounts is the other half of the feature. A screen that shows a "pay now" action for the chosen amount needs the RMB and star values. getSelectedRmbAmount returns an empty string when nothing is selected. Otherwise it delegates to getRmbAmount.

The empty-string fallback is deliberate. getRmbAmount already returns "" for a position past the array end, and StarAmountClickListener treats that as nothing to send. Using the same value for "no selection" keeps one convention for callers. The guard is not optional either. getRmbAmount(-1) would pass its "i <= length - 1" test and index rmbAmounts[-1], which throws ArrayIndexOutOfBoundsException.

getSelectedStarAmount reads the "starAmount" entry of the selected row in items, with the same empty-string fallback. Reading from items rather than starAmounts is safe. A selection can only exist when items is non-empty, and items is only filled when both arrays exist and have equal lengths.

Existing callers keep working unchanged. ListRechargeCoinView builds the adapter from a context and sets a handler. CoinItemClickListener and StarAmountClickListener call getRmbAmount with a position. CustomAmountWatcher calls setCustomAmount. None of these signatures change, and getRmbAmount keeps its exact body. With no caller setting a selection, selectedPosition stays -1, every row binds with the check mark hidden and setSelected(false), and the list looks exactly as it does now.

I considered clearing the selection inside setCustomAmount when the user starts typing a free amount. That is tempting, because typing a custom amount implies leaving the fixed ones. But CustomAmountWatcher calls setCustomAmount on every text change. A notifyDataSetChanged from there would rebind the free row, call setText on the EditText and fire the watchers again, right in the middle of editing. That is a loop risk I do not want. Callers can call clearSelection themselves at a safe moment.

Here is a concrete case with five rows, so positions 0 to 3 are fixed and 4 is the free input. Today, after any call sequence, all five rows bind with the check mark hidden, and selectedPosition remains -1 forever. With the new lines, setSelectedPosition(2) returns true and triggers a rebind. Row 2 shows its check mark and is selected, and getSelectedRmbAmount gives the third entry of the RMB array. A following setSelectedPosition(4) returns false and row 2 stays selected. setSelectedPosition(7) also returns false. clearSelection makes getSelectedRmbAmount and getSelectedStarAmount both return "".

A test should pin several things. A fresh adapter reports -1 and empty selected amounts. Fixed positions are accepted and the free row and out-of-range positions are rejected. After a selection, binding the selected position gives a visible check image and a selected view, while binding any other position, including a recycled view that previously showed the check, gives it hidden. Finally, a list where only the free row exists (one item) rejects every position except -1, because isFixedAmountRow is false for 0 when items.size() - 1 is 0.

@@ -3,7 +3,9 @@
  * resources, star amounts and RMB amounts, and pairs them index by index into one map per row.
  * getView binds each row: every row but the last shows a fixed amount with a recharge button, and
  * the last row is a free-amount input. Clicks are passed as messages to the handler given by
- * setHandler.
+ * setHandler. A caller may also mark one fixed-amount row as selected with setSelectedPosition;
+ * that row is bound with its check mark shown and its view selected, and its amounts can be read
+ * back with getSelectedRmbAmount and getSelectedStarAmount.
  */
 package com.zaltatro.fanxing.core.modul.recharge.adapter;
 
@@ -41,6 +43,10 @@
     int maxAmount = 1000000;
     int minAmount = 0;
     private String[] rmbAmounts;
+    /**
+     * Position of the fixed-amount row shown as selected, or -1 when no row is selected. The
+     * free-amount row at the end can never be selected.
+     */
     private int selectedPosition = -1;
     private String[] starAmounts;
     /**
@@ -60,6 +66,38 @@
 
     public final void setCustomAmount(String str) {
         this.customAmount = str;
+    }
+
+    /**
+     * Marks the fixed-amount row at the given position as selected and rebinds the list when the
+     * selection changes. Passing -1 clears the selection. A position that is not a fixed-amount
+     * row, including the free-amount row at the end, leaves the selection as it is.
+     *
+     * @return true when the selection now matches the given position, false when it was rejected
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position != -1 && !isFixedAmountRow(position)) {
+            return false;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected fixed-amount position, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the selection, so every row is bound with its check mark hidden.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     private void loadAmounts() {
@@ -77,6 +115,13 @@
                 this.items.add(hashMap);
             }
         }
+    }
+
+    /**
+     * Whether the row at the given position shows a fixed amount; every row but the last does.
+     */
+    private boolean isFixedAmountRow(int i) {
+        return i >= 0 && i < this.items.size() - 1;
     }
 
     @Override
@@ -119,7 +164,7 @@
         // The RMB value gets a unit suffix, so 6 is shown as 6元.
         itemViewHolder.rmbAmountText.setText(this.items.get(i).get("rmbAmount") + "元");
         // the last row is the free-amount input
-        if (i < this.items.size() - 1) {
+        if (isFixedAmountRow(i)) {
             // 8 is GONE and 0 is VISIBLE. With 5 rows, positions 0 to 3 show the fixed layout and
             // position 4 shows the input.
             itemViewHolder.otherAmountLayout.setVisibility(8);
@@ -140,10 +185,13 @@
         itemViewHolder.payButton.setOnClickListener(new OtherAmountClickListener(this, itemViewHolder));
         itemViewHolder.starAmountText.setTextColor(this.context.getResources().getColor(R.color.fx_main_text_gray));
         itemViewHolder.rmbAmountText.setTextColor(this.context.getResources().getColor(R.color.fx_main_text_gray));
-        // Each bind resets the row to the unselected look: gray text, the check mark hidden (4 is
-        // INVISIBLE) and the view not selected.
-        itemViewHolder.checkedImage.setVisibility(4);
-        view.setSelected(false);
+        // Each bind resets the row to gray text. Rows other than the selected one get the check
+        // mark hidden (4 is INVISIBLE) and the view not selected; the row at selectedPosition shows
+        // the check mark (0 is VISIBLE) and is marked selected, so recycled views never keep a
+        // stale check mark.
+        boolean selected = i == this.selectedPosition && isFixedAmountRow(i);
+        itemViewHolder.checkedImage.setVisibility(selected ? 0 : 4);
+        view.setSelected(selected);
         return view;
     }
 
@@ -152,4 +200,25 @@
         // as nothing to send; with 6 amounts, index 6 returns it.
         return i <= this.rmbAmounts.length + -1 ? this.rmbAmounts[i] : "";
     }
+
+    /**
+     * RMB amount of the selected fixed-amount row, or an empty string when no row is selected,
+     * the same value getRmbAmount gives for a position past the array end.
+     */
+    public final String getSelectedRmbAmount() {
+        if (this.selectedPosition == -1) {
+            return "";
+        }
+        return getRmbAmount(this.selectedPosition);
+    }
+
+    /**
+     * Star amount of the selected fixed-amount row, or an empty string when no row is selected.
+     */
+    public final String getSelectedStarAmount() {
+        if (this.selectedPosition == -1) {
+            return "";
+        }
+        return this.items.get(this.selectedPosition).get("starAmount");
+    }
 }
